Once a request goes to RequestQueue.addRequest, nothing can take it back. A download the user has already abandoned still waits in the queue, or in the retry queue, until a dispatcher picks it up and runs it. We need a way to drop a request that has not started yet. It should work both for one known request and for every waiting request that matches a condition, and it should tell the caller whether anything was dropped. Requests that a dispatcher is already running are out of scope.

Today the class is a one-way door. The static addRequest sets the retry limit to 3, marks the request as added, and offers it to instance.requestQueue if it is not already there. From that point the request belongs to the dispatchers. The NetworkDispatcher threads and the CacheDispatcher all share requestQueue and cacheQueue, and the header describes cacheQueue as the retry queue. No static method reads from these queues or removes anything from them, so a caller that changes its mind has no handle at all.

This matters for how the queue is used. The download paths in the app call RequestQueue.addRequest(request) for APK downloads, and one of them comes from a dialog. If the user dismisses that dialog before a worker thread gets to the request, the download still happens later. A failed download that went to the retry queue also comes back without anyone wanting it. The cause is simple. The queues are private, and only contains and offer are ever called on them from outside the worker threads.

I want two static entry points next to addRequest, since that is how callers reach the class. The first is cancelRequest(HttpRequest), which drops one known request. The second is cancelAll, which takes a small filter and drops every waiting request the filter accepts. A caller that holds the request object uses the first. A caller that only knows something about its requests, such as the screen that created them, uses the second.

For the filter I define a tiny nested public interface with a single apply method, not java.util.function.Predicate. Predicate only exists from Android API 24, and nothing here tells me the minimum SDK allows it. A one-method interface costs seven lines and works everywhere. For the same reason I walk the queue with an explicit Iterator and do not use removeIf. That means one new import, java.util.Iterator.

Only requestQueue and cacheQueue are touched. inFlightQueue probably holds requests that a dispatcher has already taken. Pulling one out of there would not stop the work, and it could confuse whatever bookkeeping the dispatchers keep around it. So the promise is narrow. A request that is still waiting is removed. A request already taken is left alone, and the return value says so. Because LinkedBlockingQueue.remove and its iterator's remove are thread-safe, a race with a dispatcher's take ends either with cancel removing the request or with the dispatcher winning and cancel reporting false. No lock is needed beyond what the queue already has.

For cancelRequest I remove every occurrence, not just one. addRequest's contains check keeps duplicates out of requestQueue. Nothing shown guards cacheQueue, though, and the same request could probably be re-queued there more than once. So I loop on remove until it returns false, once per queue, and I report true if either loop removed anything. cancelAll counts the removed entries across both queues and returns that count, which is useful to callers and to tests.

The existing behaviour of addRequest stays as it is. It still resets the retry limit, still calls markAdded, and still skips the offer when the instance is missing or the request is already queued. Cancelling does not undo markAdded, because I know of no method on HttpRequest that clears it. I say this plainly in the comment so nobody expects it. One useful result follows. Once a request is cancelled, requestQueue no longer contains it, so a later addRequest queues it again as normal. When no instance exists, both new methods return the neutral answer, false or 0. This matches how addRequest quietly does nothing in that state.

Here are two examples. Suppose request R was added and is still waiting. Today nothing can be done, and R eventually runs. With the new code, cancelRequest(R) returns true, requestQueue.contains(R) becomes false, and no dispatcher will see R. Now suppose requestQueue holds two waiting downloads, cacheQueue holds one retry, and cancelAll is called with a filter that accepts everything. Today there is no such call. With the new code it returns 3, and both queues are empty afterwards. A call to cancelRequest made before init or createInstance returns false, just as addRequest before init does nothing.

The header comment has to grow a sentence. It currently describes addRequest as the only way work moves in and says nothing about taking work out. I add that waiting requests can be dropped from the request and retry queues, and that running work is not stopped. The rest of the header stays true.

Tests should pin down four things. First, a request added and then cancelled before a dispatcher takes it is never delivered. This is easiest to set up with a thread count of zero, because the loop in startDispatchers then starts no network workers, although the CacheDispatcher still runs on the same queues and may need to be accounted for. Second, cancelRequest returns false for a request that was never added. Third, cancelAll returns the exact number removed and leaves non-matching requests in place. Fourth, a cancelled request can be added again and is queued.

I considered a shutdown that stops the dispatchers instead. That would need knowledge of how NetworkDispatcher and CacheDispatcher quit, and it solves a different problem: the app wants to drop one stale download, not stop the whole queue. Per-request cancellation is the smaller change and fits what the queue is for.

@@ -3,7 +3,8 @@
  * starts config.getThreadCount() NetworkDispatcher threads on all three queues and one
  * CacheDispatcher on the request and retry queues. Work arrives through the static addRequest, and
  * the instance must be created through init or createInstance first, because requests added before
- * then are dropped.
+ * then are dropped. Requests that are still waiting in the request or retry queue can be dropped
+ * again through cancelRequest or cancelAll; work a dispatcher has already taken is not stopped.
  */
 package com.telnelin.httpclient.net;
 
@@ -14,6 +15,7 @@
 import com.telnelin.httpclient.util.NetworkInit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +33,13 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * Selects which waiting requests cancelAll should drop.
+     */
+    public interface RequestFilter {
+        boolean apply(@NonNull HttpRequest request);
+    }
 
 
     /**
@@ -87,6 +96,36 @@
         }
     }
 
+    /**
+     * Drops a request that is still waiting in the request queue or the retry queue, every copy of
+     * it. A request a dispatcher has already taken keeps running. Returns true if anything was
+     * removed. The added mark set by addRequest stays as it is, and the request can be added again.
+     */
+    public static boolean cancelRequest(@NonNull HttpRequest request) {
+        if (null == instance) {
+            return false;
+        }
+        boolean removed = false;
+        while (instance.requestQueue.remove(request)) {
+            removed = true;
+        }
+        while (instance.cacheQueue.remove(request)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting request in the request and retry queues that the filter accepts and
+     * returns how many entries were removed.
+     */
+    public static int cancelAll(@NonNull RequestFilter filter) {
+        if (null == instance) {
+            return 0;
+        }
+        return removeMatching(instance.requestQueue, filter) + removeMatching(instance.cacheQueue, filter);
+    }
+
     public static void createInstance(@NonNull Context context, @NonNull HttpConfig config) {
         // Only the first call builds the instance; later calls and their configs are ignored.
         if (instance == null) {
@@ -100,4 +139,16 @@
             this.config = HttpConfig.getDefault();
         }
     }
+
+    private static int removeMatching(@NonNull BlockingQueue<HttpRequest> queue, @NonNull RequestFilter filter) {
+        int removed = 0;
+        Iterator<HttpRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (filter.apply(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
